The gift panel tells viewers how much wealth score they still need for the next level, but prints it as one unbroken run of digits. At higher levels that can be seven or more digits, which is hard to read at a glance while choosing a gift. Show large amounts in the usual Chinese short units, 万 and 亿, without ever understating what is needed. Amounts below 10000 should look as they do today.

The description for a level that can still be upgraded is built by placing `upgradeLevelScore` straight into the string after "升级还需财富值". Nothing formats it, so the text grows with the number. A remaining score of 12345678 comes out as "升级还需财富值12345678", and the viewer has to count digits to tell whether that is millions or tens of millions. The progress bar beside it gives only a proportion, so this text is where the actual amount has to be legible.

I want the number shortened to 万 from 10000 upwards and to 亿 for the very large values, keeping at most two decimals. Grouping with commas would be a smaller step, but it splits at thousands, which does not match how Chinese readers group numbers, and it makes the text longer. The sentence around the number is already hard-coded Chinese, so fixed Chinese units fit there. I keep the formatting in a private helper of this component, because the rounding rule follows from what this particular number means.

That rule is the part needing care. The number is a promise: give this much and the level goes up. Ordinary rounding would turn 10001 into 1万, and a viewer who gives exactly that falls one short. So I round up, and 10001 reads 1.01万. The cost is a slight overstatement, always less than 100 points in the 万 range, which is the safer direction to be wrong in. With this rule 12345678 becomes "升级还需财富值1234.57万", while 9999 still reads "升级还需财富值9999".

Rounding up creates an awkward spot just under one 亿: 99999901 expressed in 万 would round to 10000万. I therefore move to 亿 as soon as the value passes 99999900, the last one that still fits as 9999.99万, so 99999901 reads 1亿. Whole amounts should carry no empty decimals, so 120000 must read 12万 and not 12.00万. Stripping trailing zeros from a `BigDecimal` can leave an exponent form for values such as 100000, so the result has to go through `toPlainString` to give 10万. `BigDecimal` also keeps the arithmetic exact, where a floating-point division followed by a ceiling could bump a value by one hundredth.

The score is probably an `Int` or a `Long` on the model; converting with `toLong()` covers both, though the declared type is worth checking. The value written to the progress bar is not involved and keeps being assigned as it is. A test should pin the edges: 9999 and 10000, 10001 for the upward rounding, 100000 for the plain notation, and the pair 99999900 and 99999901 for the change of unit. Zero or a negative score, should the server ever send one, falls under the first threshold and prints as it does now.

@@ -24,6 +24,8 @@
 import app.image.WebUrlBuilder.ImageUrlHelper
 import app.support.contextHelper
 import app.badge2.UserBadgeLabelPostprocessor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 直播间送礼面板中，富有等级组件(仅包含富豪勋章)
@@ -148,9 +150,33 @@
                     // text shows the score still needed to level up.
                     requireBinding().badgeProgressBar.progress = userBadgeModel.currentLevelProgress
                     requireBinding().badgeDescView.text =
-                        "升级还需财富值${userBadgeModel.upgradeLevelScore}"
+                        "升级还需财富值${formatUpgradeScore(userBadgeModel.upgradeLevelScore.toLong())}"
                 }
             }
         }
     }
+
+    /**
+     * Shortens a remaining score with the units 万 and 亿; scores below 10000 stay as they are.
+     */
+    private fun formatUpgradeScore(score: Long): String {
+        val wan = 10_000L
+        val yi = 100_000_000L
+        return when {
+            score < wan -> score.toString()
+            // Above 9999.99万 the value would round up to 10000万, so it is shown as 1亿 instead.
+            score <= yi - wan / 100 -> "${ceilToUnit(score, wan)}万"
+            else -> "${ceilToUnit(score, yi)}亿"
+        }
+    }
+
+    /**
+     * Expresses the score in the given unit with at most two decimals. It rounds up, so that
+     * giving the displayed amount is always enough to reach the next level.
+     */
+    private fun ceilToUnit(score: Long, unit: Long): String =
+        BigDecimal(score)
+            .divide(BigDecimal(unit), 2, RoundingMode.CEILING)
+            .stripTrailingZeros()
+            .toPlainString()
 }
